The identity and link expansion flags on the identity transformer can be set, but the setting is lost. Their setters store nothing, and their getters always answer false. A caller who turns expansion on and then reads it back gets the opposite of what it asked for, so the flags are useless as configuration. Each flag should keep whatever value was last set on it and report that value back. A fresh transformer should still report false for both. Nothing else about the transformer should change: the constants, the constructors and the converting methods stay as they are.

Right now the class has two boolean options, identity expansion and link expansion, each with a getter and a setter. Neither has any backing state. `setIdentityExpand` and `setLinkExpand` have empty bodies. `isIdentityExpand` and `isLinkExpand` both return the literal false. Their javadoc says openly that they return false regardless of any earlier set call, because the setter stores nothing. So the pair looks like a working option but behaves like a constant, and any code that configures the transformer and later checks the flag is misled.

The cause is simply that there are no fields. The fix is to give each flag a private boolean field. The setter assigns to it and the getter returns it. A Java boolean field starts as false, so a transformer that never had a setter called keeps today's answer. That matters: anything currently reading `isIdentityExpand()` or `isLinkExpand()` without first setting them still gets false.

The code suggests another route: read the flags from the options map passed to the two-argument constructor, using `OP_IDENTITY_EXPAND` and `OPT_LINK_EXPAND` as keys. I am not doing that. Both of those constants are null in this code, so the two lookups would hit the same null key, and the map could never tell the two flags apart. The file header also says that the constructors keep nothing, and the constructor docs say the options have no effect on later calls. Changing that would alter behaviour the task leaves alone. So the constructors stay untouched, and both flags begin as false no matter what options are passed.

I also want to be honest about scope. `toMap`, `refresh` and `mapToPlan` still return null and do not consult the flags. The change makes the option round-trip correctly and gives later work on the converters a real value to read. It does not change what `toMap` returns. I keep the field names `identityExpand` and `linkExpand` to match the setter parameters, and assign through `this.` so the parameters do not shadow them.

Comments need mending in three spots. The two getter javadocs claim the setters store nothing, which becomes false, so they now say each getter returns the value from the last set call, or false if there was none. I add short javadocs to the setters and to the new fields, in the same style as the rest of the file. The file header already lists "identity and link expansion flags with getters and setters" and says that every constant is null, the constructors keep nothing and the converting methods return null. That stays true. I extend it with one clause saying the two flags are the only state held, and that each keeps its last value and starts as false.

Examples make the difference concrete. Take a new transformer, call `setIdentityExpand(true)`, then `isIdentityExpand()`. Today that returns false; afterwards it returns true. Call `setLinkExpand(true)` then `setLinkExpand(false)`, and `isLinkExpand()` returns false both before and after the change, but now because false was the last value set. On a transformer where nothing was set, both getters return false before and after.

Edge cases are few. The flags are independent, so setting one must not move the other. Each instance carries its own pair of fields, so two transformers do not share state. There is no synchronisation. That matches the rest of the class, which keeps no other mutable state, and a transformer is probably used by one thread at a time.

A test should pin down four things. Both getters return false on a freshly built transformer, from either constructor. Setting identity expansion to true makes `isIdentityExpand()` true while `isLinkExpand()` stays false, and the reverse holds for link expansion. Setting a flag true and then false reads back false. Finally, the two-argument constructor given an options map still leaves both flags false. That last check guards the decision not to read options here while the option key constants are null.

@@ -3,7 +3,8 @@
  * taking a context and an optional options map, a toMap conversion, refresh, and a mapToPlan that
  * yields a ProvisioningPlan. It also has identity and link expansion flags with getters and
  * setters. In this code every constant is null, the constructors keep nothing, and the converting
- * methods return null.
+ * methods return null; only the two expansion flags hold state, each keeping the value last set
+ * and starting as false.
  */
 package branobex.transformer;
 
@@ -54,6 +55,18 @@
     public static final String OP_IDENTITY_EXPAND = null;
     public static final String OPT_LINK_EXPAND = null;
 
+    /**
+     * Identity expansion flag. Starts as false and keeps the value passed to the last
+     * setIdentityExpand call.
+     */
+    private boolean identityExpand;
+
+    /**
+     * Link expansion flag. Starts as false and keeps the value passed to the last setLinkExpand
+     * call.
+     */
+    private boolean linkExpand;
+
     public IdentityTransformer(BranoBexContext context) {
     }
 
@@ -73,25 +86,31 @@
     }
 
     /**
-     * Returns false regardless of any earlier setIdentityExpand call, because that setter stores
-     * nothing.
+     * Returns the value passed to the last setIdentityExpand call, or false if it was never called.
      */
     public boolean isIdentityExpand() {
-        return false;
+        return identityExpand;
     }
 
     /**
-     * Returns false regardless of any earlier setLinkExpand call, because that setter stores
-     * nothing.
+     * Returns the value passed to the last setLinkExpand call, or false if it was never called.
      */
     public boolean isLinkExpand() {
-        return false;
+        return linkExpand;
     }
 
+    /**
+     * Records whether identity expansion is wanted; isIdentityExpand reports it back.
+     */
     public void setIdentityExpand(boolean identityExpand) {
+        this.identityExpand = identityExpand;
     }
 
+    /**
+     * Records whether link expansion is wanted; isLinkExpand reports it back.
+     */
     public void setLinkExpand(boolean linkExpand) {
+        this.linkExpand = linkExpand;
     }
 
     public Map refresh(Map map) throws GeneralException {
